The registration form only checks that each field is non-empty before sending everything to the view model. A phone number like "12345" or an identity card number with a typo goes straight to the server. The user only finds out later, if at all, and gets no hint which field was wrong.

The form should reject a phone number that is not an 11-digit mobile number. It should also reject an identity card number that is not a well-formed 18-character number with a valid birth month and day and a correct check code. Each problem should be flagged on its own field, the same way empty fields are today.

Today the click handler reads the five fields in form order, trims each one, and stops at the first empty field. It focuses that field and puts an error message on it through setError. Only when every field is non-empty does it call register on the view model with all five strings. Emptiness is the only rule. Anything else a user types is accepted as-is, including obviously malformed phone numbers and identity card numbers.

The phone number and the identity card number are the two fields where the form can tell on its own that the input is wrong. A mainland mobile number has a fixed shape: eleven digits starting with 1. A second-generation identity card number is eighteen characters long. The first seventeen are digits and the last is a check code, either a digit or X. That check code is computed from the first seventeen digits with a published weighting, so a single mistyped digit or a pair of swapped digits is caught locally. Positions 10–11 and 12–13 also hold the birth month and day, which gives a cheap plausibility check. The name, user name and password have no such structure, so I leave them with the existing emptiness check only.

The problem exists because the current code never looks past TextUtils.isEmpty. The editPhone branch and the editIdentityCard branch both return only on empty input, and every other string falls through to register. Any checking is therefore left to the server. That costs a round trip, and the server's answer has to be mapped back to the right field somewhere else, probably in the view model's error path. Catching the mistake at the field keeps the feedback where the user is typing.

I keep the existing pattern for reporting problems: focus the field, call setError with a short Chinese message, and return. A second check follows right after each emptiness check. An empty field still gets "请输入手机号码" or "请输入身份证号" as before. A non-empty but malformed field gets "请输入正确的手机号码" or "请输入正确的身份证号". The order of checks stays the form order, so the first problem in the form is the one flagged, just as today.

For the phone number I use a compiled Pattern, "^1\\d{10}$", held as a static final field. I prefer a Pattern over hand-written character loops because the rule is a pure shape rule and a regex states it in one line. Compiling it once as a constant avoids recompiling on every click. I deliberately do not strip internal spaces or dashes. The value is sent to the server exactly as it passes validation, and normalising it would silently change what the server receives. A user who types "138 0013 8000" is told the number is not valid and can correct it.

The identity card check has three stages. A Pattern, "^\\d{17}[\\dXx]$", settles length and character classes. Java's \d matches only ASCII 0–9 unless Unicode character classes are requested, and this Pattern does not request them. So once the Pattern matches, subtracting '0' from each of the first seventeen characters is safe, and so is Integer.parseInt on the two-digit month and day substrings. I accept a lowercase x because people often type it. I compare the last character with Character.toUpperCase against the expected check code, but I send the value unchanged, for the same reason as with the phone.

The month must be between 1 and 12 and the day between 1 and 31. I do not check days per month or leap years. That would need calendar code for little gain, since the checksum already catches nearly every typo. The checksum multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks up the check code in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at that index. Both tables are static final arrays next to the patterns, with a short comment each.

An alternative the code suggests is to put these checks into RegisterViewModel, since register already receives all five values there. But the view model has no access to the EditText views. Its only visible channel back is the success callback. Flagging the specific field with focus and an error message is exactly what setError in this activity already does. Keeping the checks here means the view model contract does not change.

I also considered accepting the old fifteen-digit identity card numbers. Those cards have been replaced, and they carry no check code. Accepting them would mean a second branch with only a date check, which weakens the validation for everyone to serve a format that should no longer be in use. I restrict the check to eighteen characters.

Two examples show the difference. With phone "12345" and every other field filled, the current code calls register with "12345". The new code stops at the phone field with "请输入正确的手机号码" and never calls register. With phone "13800138000" and identity card "123456199001011234", the current code calls register with both values. Under the new code the phone passes the Pattern, and the identity card passes its Pattern with month 01 and day 01. The weighted sum of the first seventeen digits is 240, and 240 modulo 11 is 9, so the expected check code is '3'. The last character is '4', so the field is flagged with "请输入正确的身份证号". Changing the last digit to 3, giving "123456199001011233", lets register be called exactly as today.

Because the Pattern guarantees eighteen characters before any indexing, charAt(17) and the substring calls cannot throw. Whitespace-only input is still caught by the earlier emptiness check, since trimming happens before both checks. The password, name and user name paths are untouched, as are the password visibility toggle and the success callback. The file header comment says values are sent only when none is empty; that is no longer the whole rule, so I update it to mention the format checks. The new helpers need java.util.regex.Pattern, so that import is part of the change. The code that opens this activity by class keeps working, because the class and its public start method are unchanged.

A test should pin down several cases. An empty phone still yields the old message. A phone of the wrong length, or one not starting with 1, yields the new message and no register call. A lowercase trailing x with a correct checksum is accepted and passed through unchanged. A month of 13 or a day of 00 is rejected. An identity card whose only fault is the check code is rejected. Order matters too: a bad phone together with a bad identity card flags only the phone field.

@@ -1,7 +1,9 @@
 /*
  * A registration form. The click handler trims five fields in form order, flags the first empty
- * one with focus and an error message, and sends all five values to the view model only when none
- * is empty. A checkbox switches the password field between masked and plain text. On success, the
+ * one with focus and an error message, and also flags a phone number that is not an 11-digit
+ * mobile number or an identity card number that fails its format, birth date or check code test.
+ * All five values are sent to the view model only when every check passes. A checkbox switches
+ * the password field between masked and plain text. On success, the
  * view-model callback closes the login screen, opens the main screen and finishes this one.
  */
 package org.zalvivio.news.activity;
@@ -23,7 +25,21 @@
 import org.zalvivio.news.databinding.ActivityRegisterBinding;
 import org.zalvivio.news.viewmodel.RegisterViewModel;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends MTitleBaseActivity<RegisterViewModel, ActivityRegisterBinding> {
+
+    // A mobile number: eleven ASCII digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // An identity card number: seventeen ASCII digits followed by a digit or X (either case).
+    private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    // Weights applied to the first seventeen digits of an identity card number.
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check code expected for each remainder of the weighted sum modulo 11.
+    private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public static void start(Activity activity) {
@@ -79,6 +95,10 @@
                 setError(getBinding().editPhone, "请输入手机号码");
                 return;
             }
+            if(!isValidPhone(phone)) {
+                setError(getBinding().editPhone, "请输入正确的手机号码");
+                return;
+            }
 
             String name = getBinding().editName.getText().toString().trim();
             if(TextUtils.isEmpty(name)) {
@@ -89,6 +109,10 @@
             String identityCard = getBinding().editIdentityCard.getText().toString().trim();
             if(TextUtils.isEmpty(identityCard)) {
                 setError(getBinding().editIdentityCard, "请输入身份证号");
+                return;
+            }
+            if(!isValidIdentityCard(identityCard)) {
+                setError(getBinding().editIdentityCard, "请输入正确的身份证号");
                 return;
             }
 
@@ -125,6 +149,30 @@
         editText.setError(hint);
     }
 
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // The value is only checked, never rewritten: a lowercase x is accepted here and is passed
+    // on to register exactly as typed.
+    private boolean isValidIdentityCard(String identityCard) {
+        if (!IDENTITY_CARD_PATTERN.matcher(identityCard).matches()) {
+            return false;
+        }
+        // Positions 10-11 hold the birth month and 12-13 the birth day.
+        int month = Integer.parseInt(identityCard.substring(10, 12));
+        int day = Integer.parseInt(identityCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identityCard.charAt(17)) == expected;
+    }
+
 
 
     @Override
